Selection mode should be switchable on a contact row that is already on screen. Today a row built with a mode flag other than 1 or 4 shows its checkbox when selection is switched on later, but ticking it does nothing: the contact is not marked selected and the check listener hears nothing. Switching a row before it has been built fails outright, and a rebuilt row forgets the switch. Ticks should count whenever the checkbox is visible, and the last switch should hold. Rows never switched must look and report as they do now.

The checkbox on a contact row has two owners that do not agree. When createNodeView builds the row, it looks at choseFlag, and for 1 or 4 it shows the checkbox, attaches a check-change listener and restores the node's state. For any other flag it only makes the checkbox INVISIBLE. Later, toggleSelectionMode can make that same checkbox VISIBLE, but visibility and the checked state are all it touches. Nothing there connects the checkbox to the node.

The cause is that the listener exists only inside the branch for flags 1 and 4. It is an anonymous object that captures node and value, so by the time toggleSelectionMode runs on a row with another flag, there is nothing to attach. The user sees a working control, ticks it, and the tick lives in the widget alone. Worse, the next toggle calls setChecked with mNode.isSelected(), so the tick silently vanishes because the node never learned about it.

There are two related gaps in the same method. It uses nodeSelector straight away, and that field is only filled by createNodeView, so a switch that arrives before the row is built ends in a NullPointerException. And since the switch is recorded nowhere, building the row again falls back on choseFlag alone, whatever the last toggle said.

I want one answer to the question of whether selection is on. A nullable Boolean, mToggledMode, holds the last toggle, and isSelectionOn returns it when it is set and otherwise falls back on the old test for 1 or 4. I prefer this to overwriting choseFlag inside the toggle. The flag comes from the caller and distinguishes more than on and off, since both 1 and 4 mean on; writing one of them back would mean picking a value whose wider meaning I cannot be sure of. A plain boolean would also lose the difference between switched off and never switched, which matters for the layout.

That layout difference is small but real. A row that starts without a checkbox keeps its space through INVISIBLE, while toggleSelectionMode uses GONE. I leave both as they are for their own cases: a row that has never been toggled still gets INVISIBLE, and a row built after a switch to off gets GONE, the same as if it had been on screen when the switch came. The null state of mToggledMode is what tells the two apart.

For the listener, I move the anonymous class into createCheckListener and have createNodeView make one for every row, kept in mCheckListener. It still captures the node and the value of that row, and it still reads mOnCKClickListener at the moment of the change, so it does not matter whether the caller registers before or after the build. Creating it is not the same as attaching it: only a row with selection on gets it attached during the build. A simpler choice would be to attach it to every row at once, but then a toggle to off on a preselected row with flag 0 would call setChecked(true) on a hidden checkbox and tell the caller about a tick that nobody can see.

Order matters inside toggleSelectionMode as well. I keep setChecked ahead of attaching the listener, so a row that was silent until now is brought in step with its node without a notification, just as happens today. From then on its ticks are reported. On rows with flag 1 or 4 the listener is already there from the build, so a toggle that finds the node's state changed by code still notifies, exactly as at present; attaching the same object again has no effect. I do not try to separate user ticks from restored ones here. The fragments that create these holders register a listener of their own, and they probably keep a list of chosen contacts from it, so taking callbacks away is a separate decision.

Take a row built with choseFlag 0 for a contact whose node is not selected. Under the present lines, toggleSelectionMode(true) makes the checkbox VISIBLE and unchecked; a tick leaves node.isSelected() at false, onCheckBoxclick is never called, and a second toggleSelectionMode(true) clears the tick. Under the new lines the first toggle looks the same and is just as quiet, but the tick sets the node to true and calls onCheckBoxclick with isChecked true, and the second toggle finds the node selected and leaves the tick alone.

Take next a holder with choseFlag 1 that receives toggleSelectionMode(false) before createNodeView. Now it throws on nodeSelector. Afterwards mToggledMode becomes false, the method returns, and the build that follows sees isSelectionOn() as false and sets the checkbox to GONE. If toggleSelectionMode(true) comes later, the checkbox appears, takes the node's state and starts reporting. The early return is safe because createNodeView applies the remembered mode itself.

Once a row with another flag has been switched on, the listener stays attached when it is switched off again. That is deliberate. If the tree clears a node's selection and then toggles the row off, setChecked(false) reports the change, as it already does for flags 1 and 4. Detaching on switch-off would leave the caller believing that the contact is still chosen.

A few comments become untrue and have to follow: the class header says that toggleSelectionMode needs createNodeView first, the note on choseFlag says that its value alone settles the checkbox, and the remark about INVISIBLE describes only the untouched case. The constructor and the signatures of setOnCheckBoxClickListener and toggleSelectionMode stay the same, so existing callers compile without change.

Tests should pin down the flag 0 sequence above, including that the first switch on a preselected node notifies nobody and the following untick notifies once with false. They should also cover a switch in either direction before the build, a rebuild after a switch, and untouched rows: flags 1 and 4 visible with a preselected node reported on restore, any other flag INVISIBLE and silent. A last case should toggle without any registered listener and check that the node still records the tick.

@@ -2,9 +2,10 @@
  * Builds the row view for one contact in a selectable contact tree and keeps its checkbox in step
  * with the node's selected state. createNodeView inflates the row and fills in the first phone
  * number (or else the first email), the name and the avatar, which is loaded through HttpLoadImg.
- * When the mode flag is 1 or 4, the checkbox is shown, and each check change is written to the
- * node and passed to the optional listener. toggleSelectionMode later shows or hides that same
- * checkbox, so it needs createNodeView to have run first.
+ * While selection is on, the checkbox is shown, and each check change is written to the node and
+ * passed to the optional listener. A mode flag of 1 or 4 starts the row with selection on;
+ * toggleSelectionMode switches it at any time, before or after createNodeView, and the last switch
+ * also holds for a row that is built later.
  */
 package im.norlerix.com.imlib.adapter;
 
@@ -27,16 +28,26 @@
 
 public class ItemNodeHolder extends TreeNode.BaseNodeViewHolder<User> {
     /**
-     * Only values 1 and 4 show the checkbox in createNodeView; any other value hides it.
+     * Only values 1 and 4 start with the checkbox shown; any other value starts with it hidden.
+     * Counts only until toggleSelectionMode is called.
      */
     private int choseFlag = 0;
     private Context mContext;
     private UserInfoDao mInfoDao;
     /**
      * Holds the checkbox from the most recent createNodeView call; toggleSelectionMode acts on it.
+     * Null until the first row is built.
      */
     private CheckBox nodeSelector;
     private OnCKClickListener mOnCKClickListener;
+    /**
+     * The mode from the last toggleSelectionMode call, or null if there was none.
+     */
+    private Boolean mToggledMode;
+    /**
+     * Belongs to the row in nodeSelector; attached to it only once selection is on.
+     */
+    private CompoundButton.OnCheckedChangeListener mCheckListener;
 
     public ItemNodeHolder(Context context, int falag) {
         super(context);
@@ -80,23 +91,15 @@
         // Because the listener is attached before setChecked, restoring the saved state fires it
         // when that state differs from the inflated default, which sets the node again and
         // notifies the listener.
-        if (this.choseFlag == 1 || this.choseFlag == 4) {
+        mCheckListener = createCheckListener(node, value);
+        if (isSelectionOn()) {
             nodeSelector.setVisibility(View.VISIBLE);
-            nodeSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    node.setSelected(isChecked);
-                    if (mOnCKClickListener != null)
-                        mOnCKClickListener.onCheckBoxclick(buttonView, value, isChecked);
-
-
-                }
-            });
+            nodeSelector.setOnCheckedChangeListener(mCheckListener);
             nodeSelector.setChecked(node.isSelected());
         } else {
-            // INVISIBLE keeps the checkbox's space in the row, unlike the GONE used by
-            // toggleSelectionMode.
-            nodeSelector.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the checkbox's space in the row; after a switch to off the checkbox
+            // is GONE, as toggleSelectionMode leaves it.
+            nodeSelector.setVisibility(mToggledMode == null ? View.INVISIBLE : View.GONE);
         }
 
         tv_base_real_name.setText(value.getName());
@@ -106,9 +109,43 @@
         return view;
     }
 
+    /**
+     * The last toggleSelectionMode call decides; without one, choseFlag does.
+     */
+    private boolean isSelectionOn() {
+        if (mToggledMode != null) {
+            return mToggledMode;
+        }
+        return choseFlag == 1 || choseFlag == 4;
+    }
+
+    /**
+     * Writes each check change to the node and passes it to the optional listener.
+     */
+    private CompoundButton.OnCheckedChangeListener createCheckListener(final TreeNode node, final User value) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                node.setSelected(isChecked);
+                if (mOnCKClickListener != null)
+                    mOnCKClickListener.onCheckBoxclick(buttonView, value, isChecked);
+            }
+        };
+    }
+
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
+        mToggledMode = editModeEnabled;
+        if (nodeSelector == null) {
+            // No row yet; createNodeView applies the remembered mode.
+            return;
+        }
         nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
         nodeSelector.setChecked(mNode.isSelected());
+        if (editModeEnabled) {
+            // Attached after setChecked, so a row that had no listener yet takes over the node's
+            // state without notifying anyone.
+            nodeSelector.setOnCheckedChangeListener(mCheckListener);
+        }
     }
 }
